A cabin screen has no way to refresh its active reports. It must request them again with the cabin id, and nothing tells it that a repeat fetch is running. We want a refresh for the cabin last requested that leaves the current reports up while it runs, shows that it is running, and does nothing if a fetch is already under way or no cabin has been requested.

Reports must also stay tied to their cabin. Requesting another cabin should return the state to loading, and a superseded request must never overwrite a newer one.

At present getReportForCabin launches a coroutine on viewModelScope, calls getActiveReportsForEntity with the given shortId and EntityType.CABIN, and puts whatever Resource comes back into _reportsState. That is the only path by which reports arrive. The id is used for that one call and then forgotten, so the ViewModel cannot repeat the fetch on its own. A screen that wants fresh reports has to supply the id again, and the only progress signal is the initial Resource.Loading(), which is gone once the first result has been stored.

Before I can offer a refresh, the ViewModel has to know which cabin its reports belong to, and the present code is weak on exactly that point. Fragments obtain this ViewModel through activityViewModels, so one instance probably serves several cabins in turn. Suppose getReportForCabin(101) has finished and getReportForCabin(102) is then called. Under the present lines reportsState still holds the result for 101 until the fetch for 102 returns. If both fetches are in flight and the one for 101 returns last, its result replaces the one for 102 and stays there.

I therefore remember the last requested id in reportsCabinId and the running fetch in reportsJob. With the same two calls, the call for 102 sees that the id differs from 101, stores 102, and sets reportsState to Resource.Loading() before it starts fetching. The earlier job is cancelled, so a late answer for 101 is never stored. When getReportForCabin is called again with the id it already has, the state is left alone until the new result arrives, which is what happens today.

The refresh itself takes no argument. It reads reportsCabinId and returns at once if that is null, because there is nothing to refresh before the first request. It also returns if reportsJob is still active, since restarting a fetch that is already running would only delay the answer. Otherwise it fetches for the remembered cabin and does not touch reportsState beforehand, so the existing reports remain in place until the new result replaces them.

I considered setting reportsState back to Loading during a refresh, which would need no second flow. That would take the reports off the screen each time the user asks for newer ones, and the screen could not tell a first load from a repeat. A separate boolean flow, isRefreshingReports, avoids both problems and leaves the type of reportsState unchanged for existing collectors. It is true only for a fetch started by refreshReports; a fetch started by getReportForCabin sets it to false.

Both entry points go through one private function, fetchReports, so cancelling the old job and setting the flag happen in a single place. The flag is set before the launch, because a coroutine on viewModelScope may run straight away and could even finish before launch returns. Setting it afterwards could leave it stuck at true. I also do not reset it in a finally block: a cancelled refresh could then run its cleanup after a newer fetch has started and clear a flag that belongs to the newer one.

Cancelling the job is not quite enough by itself. If the service catches the cancellation and returns an ordinary Resource, or does not react to cancellation at all, the old coroutine would carry on and write its result. Whether it does so still has to be checked, but I prefer not to depend on it. Calling ensureActive() between the fetch and the write stops a superseded coroutine in either case.

One limit is deliberate. The service result still replaces the whole state, whatever Resource it is, so a refresh that comes back with a failure replaces the earlier reports too. That matches how a repeated getReportForCabin call behaves now, and keeping old reports next to an error would be a decision for the screen as well. The comment at the write continues to say this, and the comments on reportsState and the loading behaviour have to be brought into line with the new rules.

A test should use a service whose answers can be held back. It should pin down that requesting 102 after 101 gives Loading at once, and that a late answer for 101 changes nothing. It should also check that refreshReports before any request starts no fetch, that a refresh keeps the old reports while isRefreshingReports is true, and that the flag is false again once the result is stored. A last case should call getReportForCabin during a refresh and expect the flag to drop immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds a cabin screen's state: the cabin with its related data as LiveData, the cabin's active
  * reports, and a warning dialog that shows one report. Reports start as Loading until
- * getReportForCabin replaces them with the service result. The dialog starts Hidden and moves
- * between Visible and Hidden through the show and dismiss methods.
+ * getReportForCabin replaces them with the service result, and return to Loading when another
+ * cabin is requested. refreshReports fetches them again for the same cabin. The dialog starts
+ * Hidden and moves between Visible and Hidden through the show and dismiss methods.
  */
 package no.priteria.nrkut.ui.viewmodel
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,20 +41,37 @@
     private val _reportsState = MutableStateFlow<Resource<List<Report>>>(Resource.Loading())
     val reportsState:StateFlow<Resource<List<Report>>> = _reportsState.asStateFlow()
 
+    private val _isRefreshingReports = MutableStateFlow(false)
+    /** True only while a fetch started by refreshReports is running. */
+    val isRefreshingReports: StateFlow<Boolean> = _isRefreshingReports.asStateFlow()
+
+    private var reportsCabinId: Long? = null
+    private var reportsJob: Job? = null
+
     private val _warningDialogState = MutableStateFlow<WarningDialogState>(WarningDialogState.Hidden)
     internal val warningDialogState: StateFlow<WarningDialogState> = _warningDialogState.asStateFlow()
 
 
     /**
-     * Runs on viewModelScope, so the fetch is cancelled when the ViewModel is cleared;
-     * reportsState stays Loading until it returns.
+     * Requesting another cabin sets reportsState back to Loading until its fetch returns.
+     * Requesting the same cabin again keeps the present state until then.
      */
     fun getReportForCabin(shortId: Long) {
-        viewModelScope.launch {
-            val reports = reportService.getActiveReportsForEntity(shortId, EntityType.CABIN)
-            // Replaces the whole state with whatever Resource the service returns.
-            _reportsState.update { reports }
+        if (shortId != reportsCabinId) {
+            reportsCabinId = shortId
+            _reportsState.value = Resource.Loading()
         }
+        fetchReports(shortId, isRefresh = false)
+    }
+
+    /**
+     * Fetches the reports of the last requested cabin again, keeping the present ones meanwhile.
+     * Does nothing before the first getReportForCabin call or while a fetch is running.
+     */
+    fun refreshReports() {
+        val shortId = reportsCabinId ?: return
+        if (reportsJob?.isActive == true) return
+        fetchReports(shortId, isRefresh = true)
     }
 
     /**
@@ -73,4 +93,21 @@
     fun dismissWarningDialog() {
         _warningDialogState.value = WarningDialogState.Hidden
     }
+
+    /**
+     * Runs on viewModelScope, so the fetch is cancelled when the ViewModel is cleared. A new fetch
+     * also cancels the one before it.
+     */
+    private fun fetchReports(shortId: Long, isRefresh: Boolean) {
+        reportsJob?.cancel()
+        _isRefreshingReports.value = isRefresh
+        reportsJob = viewModelScope.launch {
+            val reports = reportService.getActiveReportsForEntity(shortId, EntityType.CABIN)
+            // The service may return normally even after this job was cancelled.
+            ensureActive()
+            // Replaces the whole state with whatever Resource the service returns.
+            _reportsState.update { reports }
+            _isRefreshingReports.value = false
+        }
+    }
 }
